When the server answers the redemption history request with an error status, the user lands in the no-data state, as if they had never redeemed anything. That is misleading, because the history was never loaded. A brief connection drop also ends the load at once with the generic error.

An error status should show the same generic error as a failed request. If the cause looks temporary, meaning a network problem or a server-side (5xx) status, the load should try once more before giving up, with the loading dialog staying up meanwhile. A successful but empty answer must still show no data.

Retrofit calls onResponse for every HTTP answer, whatever its status, and calls onFailure only when no usable answer arrives. The present onResponse never looks at the status. For a non-2xx answer, response.body() is null, and the comment in that method says that a null body and an empty list both lead to the no-data state. A server error is therefore presented as an empty history, which is a wrong statement about the user's account. That is the main thing to put right.

The second weakness is in onFailure. It stops the dialog and shows R.string.error_problem_occured on the first Throwable, whatever its type. A connection that drops for a moment ends the load just as firmly as an answer that cannot be parsed. The activity calls attachView and then onCreate, and the load starts from there, so the user probably has to leave the screen and open it again to get another try.

Both problems come down to deciding what a failure means, so I want one place that makes this decision. A private retryOrFail inside the callback object takes the call and a flag saying whether the cause is temporary. onResponse sends every unsuccessful status there and returns before it reaches the body handling, while onFailure sends every Throwable there. If the cause is temporary and an attempt is left, the request goes out again. Otherwise the existing stopDialog and showError lines run as they do now.

Temporary has to be defined narrowly. An IOException covers timeouts and lost connections, and a status of 500 or above says that the server could not handle a request that may be perfectly valid. A 404 or another 4xx status rejects the request itself, and sending the same userData again would most likely be rejected again. A Throwable that is not an IOException, such as a typical conversion error, would probably recur as well. Those cases go straight to the error message.

For the repeat I use call.clone(), because a Retrofit Call can be enqueued only once. The clone carries the same arguments, so the encrypted user id does not have to be built a second time. Calling loadRedemptionHistory again would be the obvious alternative, but it would call showDialog a second time while the first dialog is still up, and the attempt count would have to live in the presenter. With the counter inside the callback object, each load starts at 1 and two loads cannot disturb each other's count. Repeating the request should be harmless, since getRedemptionHistory by its name only reads, though that still has to be checked against the service.

I limit the load to two requests and send the second one immediately. A delay would give a struggling server more time, but it would need a timer that can fire after the user has left the screen, and that is too much machinery for a single retry. The cost is that a connection which times out twice keeps the dialog up for about twice as long before the error appears. I accept that for one extra attempt, and it is a good reason not to allow more.

Take a 503 followed by a 200 with three entries. Today the 503 has a null body, so the user gets the no-data state and the load is over. With the new lines, attempts is 1, which is below MAX_ATTEMPTS at 2, so attempts becomes 2 and the clone is enqueued. The 200 then passes the status check, and its three entries reach the adapter. A 404 also gives the no-data state today. In future its code is below 500, so the dialog stops and the generic error appears after a single request.

The edge cases follow from the same checks. Two IOExceptions in a row send two requests and show one error, because attempts is already 2 when the second one arrives. A 200 with an empty list, or a 204 without a body, is successful and still ends in the no-data state. The file's header comment says that both callbacks end by stopping the dialog, which is no longer true when a retry is sent, so it has to be reworded.

Tests should use a fake view and a service with scripted answers. They should pin down that a 503 followed by a 200 shows the list after two requests, that two 503 answers show one error and never the no-data state, and that a 404 is not repeated. A successful empty list must still give the no-data state after one request. In every case showDialog and stopDialog should each be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the selected user's redemption history and pushes the result into the attached view.
  * attachView must run before onCreate, because loadRedemptionHistory reads the lateinit view at
- * once to show the loading dialog. The request runs asynchronously through Retrofit's enqueue, and
- * both callbacks end by stopping the dialog shown before the call.
+ * once to show the loading dialog. The request runs asynchronously through Retrofit's enqueue.
+ * A request that fails for a temporary reason is sent once more, and the dialog shown before the
+ * first request stays up until the load has either a result or a final error.
  */
 package com.al.mechanicclub.ui.redemptionhistory
 
@@ -16,6 +17,8 @@
 import com.al.mechanicclub.server.RestAPI
 import com.al.mechanicclub.utils.CacheUtils
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import retrofit2.Call
@@ -24,6 +27,14 @@
 
 class RedemptionHistoryPresenter @Inject
 constructor() : Presenter<RedemptionHistoryView> {
+
+    private companion object {
+        // Requests sent for one load at most: the first one and a single retry.
+        const val MAX_ATTEMPTS = 2
+
+        // Statuses from here on blame the server, so the same request may succeed later.
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 
     private lateinit var view: RedemptionHistoryView
 
@@ -47,8 +58,18 @@
 
         RestAPI.Service.service().getRedemptionHistory(userData)
             .enqueue(object : Callback<List<RedemptionHistory>> {
+                // Counts the requests sent for this load, including the first one.
+                private var attempts = 1
+
                 override fun onResponse(call: Call<List<RedemptionHistory>>,
                         response: Response<List<RedemptionHistory>>) {
+
+                    // An error status also arrives here, with a null body. It says nothing about
+                    // the user's history, so it must not reach the no-data state below.
+                    if (!response.isSuccessful) {
+                        retryOrFail(call, response.code() >= FIRST_SERVER_ERROR_CODE)
+                        return
+                    }
 
                     // A null body and an empty list both lead to the no-data state. Only a
                     // non-empty list builds an adapter.
@@ -64,9 +85,23 @@
                     view.stopDialog()
                 }
 
-                // Network failures and errors while reading the response end here. The user sees a
-                // generic string resource, and the throwable itself is not shown.
+                // Network failures and errors while reading the response end here. Only an
+                // IOException counts as temporary, other errors would most likely come back.
                 override fun onFailure(call: Call<List<RedemptionHistory>>, t: Throwable) {
+                    retryOrFail(call, t is IOException)
+                }
+
+                // Sends the request again if the failure is temporary and an attempt is left.
+                // Otherwise the load is over, and the user sees a generic string resource
+                // without the cause.
+                private fun retryOrFail(call: Call<List<RedemptionHistory>>, temporary: Boolean) {
+                    if (temporary && attempts < MAX_ATTEMPTS) {
+                        attempts++
+                        // A Call can be enqueued only once, so the retry needs a clone.
+                        call.clone().enqueue(this)
+                        return
+                    }
+
                     view.stopDialog()
                     view.showError(view.getContext().getString(R.string.error_problem_occured))
                 }
